The bottom bar's time label shows only the current position, for example 02:05. The viewer cannot tell how long the video is or how much is left. It should also show the total length once the player knows it, in a format that matches the position.

Today `updateTime` turns `getCurrentPosition()` into whole seconds and writes only that to `timeView`. It uses `%d:%02d:%02d` at 3600 seconds or more and `%02d:%02d` below that. The tick refreshes it every second while playing, and `setControllerShown` refreshes it whenever the bars appear. So the label is always up to date, but it only ever says where playback is, never how far it goes. The `PlayerStateGetter` the cover already holds probably also reports the duration, so the missing piece is purely on the display side.

I want the label to read position and total, separated by " / ". Both numbers must use the same layout, or a long video would read 02:05 / 1:02:05 and the label would jump width when the position crosses an hour. The hour format is therefore chosen from the larger of the two values. The formatting moves into a small static helper that takes the seconds and that choice, so the same code formats both sides. The alternative is to inline a second pair of `String.format` calls next to the existing ones, which would duplicate the ternary and make the two sides easy to drift apart.

Some cases should show no total at all: no state getter, a player not yet prepared, or a live stream where the duration comes back as 0 or below. In those cases the label keeps showing only the position, exactly as now. A duration under one second also rounds down to 0 and gets the same treatment. The comment in `updateTime` that gives examples becomes wrong and needs new examples. Nothing else in the cover changes: the tick, the auto-hide and the "00:00" initial text stay as they are. A test should check three cases: duration 0 gives position only, a short video gives mm:ss on both sides, and a long video gives h:mm:ss on both sides even while the position is under an hour.

Take a position of 125 s in a 600 s video. Today the label shows 02:05, and afterwards it shows 02:05 / 10:00. In a 3725 s video at the same position it shows 02:05 today and 0:02:05 / 1:02:05 afterwards. With a duration of 0 both versions show 02:05.

@@ -79,6 +79,12 @@
         return v;
     }
 
+    /** Formats whole seconds as h:mm:ss when withHours is set, otherwise as mm:ss. */
+    private static String formatTime(long s, boolean withHours) {
+        return withHours ? String.format(Locale.US, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
+                : String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
+    }
+
     @Override
     protected View onCreateCoverView(Context context) {
         FrameLayout root = new FrameLayout(context);
@@ -153,10 +159,14 @@
 
     private void updateTime() {
         PlayerStateGetter getter = getPlayerStateGetter();
-        // Whole seconds, rounded down. 3725 s shows as 1:02:05 and 125 s as 02:05.
+        // Whole seconds, rounded down. The total is added only once the player reports a duration
+        // above zero. Both sides use h:mm:ss when either reaches an hour, so 125 s of 3725 s shows
+        // as 0:02:05 / 1:02:05 and 125 s of 600 s as 02:05 / 10:00.
         long s = getter == null ? 0 : getter.getCurrentPosition() / 1000;
-        timeView.setText(s >= 3600 ? String.format(Locale.US, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
-                : String.format(Locale.US, "%02d:%02d", s / 60, s % 60));
+        long total = getter == null ? 0 : getter.getDuration() / 1000;
+        boolean hours = Math.max(s, total) >= 3600;
+        timeView.setText(total > 0 ? formatTime(s, hours) + " / " + formatTime(total, hours)
+                : formatTime(s, hours));
         playView.setText(isPlaying() ? "\u275A\u275A" : "\u25B6");
     }
 
